The loading dialog can get stuck in a state where it never appears again. A dialog counts as recorded until someone calls dismiss. So if the screen that showed it finishes without dismissing, every later show call from any other screen does nothing. The same happens if showing the dialog failed partway. The text updater can also end up changing a view that belongs to a dialog nobody sees any more. Show should build a fresh dialog whenever the recorded one is no longer usable. The text updater should only ever reach the dialog that is currently recorded.

Today the class keeps a single static Dialog in overLayDialog, and each of the three show overloads builds a new dialog only when that field is null. The only place that sets the field back to null is dismiss. Whether a new dialog can appear therefore depends entirely on every caller pairing each show with a dismiss. Many screens call only one half of that pair from different places, so a missed dismiss is easy to cause.

The failure I care about is this. Activity A calls show(A, "Processing…"), and A then finishes before its dismiss runs. overLayDialog still points at A's dialog and mActivity still points at A. Activity B now calls show(B). Under the present lines the null test fails and the call returns silently, so B shows no spinner. The user sees nothing while a request is in flight, and nothing changes until some screen calls dismiss. That dismiss then finds mActivity finishing, skips dialog.dismiss, and clears the fields. Only after that does the next show work.

A second path into the same state comes from the order inside each overload. The field is assigned and only then is overLayDialog.show() called. If show throws, for example because the window token is no longer valid, the field stays set on a dialog that never reached the screen. Dialog.isShowing() is false in that case, yet every later show is blocked exactly as above.

I want show to treat a recorded dialog as stale in two cases. One is when its mActivity is finishing. The other is when the dialog is not showing. A stale dialog is released and replaced, and a live one still blocks a new build. That keeps the documented rule that repeated show calls are ignored while a dialog is really up. It only stops a dead dialog from counting as "up". I keep isFinishing as the Activity test because it is what the class already uses. I do not bring in a newer lifecycle query whose minimum platform level the project may not meet.

The three overloads duplicate the same Dialog construction, and each does its null and finishing checks in its own order. show(Activity, boolean) checks finishing first, while the other two check the field first. Adding the staleness rule to all three copies would triple the risk of them drifting apart. So I split the shared work into two private steps. The first, canBuild, decides whether a build may go ahead and releases a stale dialog on the way. The second, present, records the activity, creates the Dialog with R.style.dialogFullscreen, sets the content view, makes it non-cancelable and shows it. Each overload keeps only what is specific to it: which views it looks up, and whether it reveals the tip, sets the text or applies R.drawable.bg_loading. The order of field assignment and show inside present stays as before. With the staleness check in place, a failed show no longer locks the class anyway.

In canBuild the order is: check the recorded dialog, release it if it is stale, then return whether the given activity is not finishing. For a finishing caller the outcome matches every current overload, because no dialog is built. The one difference is that a stale leftover gets cleaned up even by a call that then returns. That is harmless, because the leftover could not be shown anyway.

Releasing a dialog and dismissing one are the same operation. It calls dialog.dismiss only when the owning activity is not finishing, as dismiss does today, and then clears the fields. So dismiss becomes a thin wrapper around the shared release step. Its behaviour toward a finishing owner is unchanged, and its comment only needs "field" widened to "fields". Calling dismiss on a dialog that is not showing is a no-op in the platform, so releasing the failed-show case needs no special branch.

The static textView and linearLayout also outlive their dialog. show(Activity) never touches textView, so after a show(A, true) followed by dismiss and then show(B), textView still points into A's discarded layout. A later setText changes a view nobody can see. Release now clears both references, and the clearing happens before the overload looks them up again. So setText reaches only the tip of the dialog that is recorded right now, and does nothing otherwise. The setText comment has to say that instead of "the latest show that looked one up". The overLayDialog and header comments must also mention that a later show can clear the field once it finds the dialog stale.

Callers should notice only one thing: show now works after a leftover dialog from a finished screen. setText after dismiss already changed only an invisible view, so turning it into a no-op is not observable. Every existing call shape still compiles and gets the same dialog. show(this) and show(this, false) give the plain layout. show(this, true) gives the revealed tip with the loading background. show(this, "Processing…") gives the visible tip with that text, and an empty message still leaves the tip as inflated while keeping it for setText.

For the earlier example the new lines behave like this. On show(B), canBuild sees overLayDialog non-null, and isStale is true because A is finishing. release skips dialog.dismiss for the same reason and nulls all four fields. canBuild then returns true because B is not finishing, and B's dialog is inflated and shown. In the other case the activity is alive and its dialog is showing: a second show(A) finds isStale false and returns without building, exactly as today.

A test should pin down several things. A second show while the first dialog is showing must build nothing. A show after the owning activity starts finishing must build a new dialog for the new activity. A show after a dialog whose show call failed must succeed. setText after dismiss, or after a plain show that follows a text show, must leave the old tip untouched. dismiss with a finishing owner must still clear state without calling dialog.dismiss.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one full-screen, non-cancelable progress dialog in static fields, so any screen
  * can show or hide it without holding a reference. Each show overload builds a dialog only while
- * none is recorded, so repeated show calls are ignored until dismiss clears the field. The message
- * overloads also keep the tip text view so setText can change it later. The creating Activity is
- * remembered so that dismiss can check whether it is finishing.
+ * no live one is recorded, so repeated show calls are ignored until dismiss clears the field. A
+ * recorded dialog whose Activity is finishing, or which is not showing, is stale: the next show
+ * releases it and builds a fresh one. The message overloads also keep the tip text view so setText
+ * can change it later. The creating Activity is remembered so that dismiss and show can check
+ * whether it is finishing.
  */
 package com.daltafen.cpmobile.utils;
 
@@ -20,8 +22,8 @@
 
     private static LinearLayout linearLayout;
     /**
-     * Non-null from the moment a show overload builds a dialog until dismiss runs; every show
-     * overload tests it first.
+     * Non-null from the moment a show overload builds a dialog until dismiss runs or a later show
+     * finds it stale; every show overload tests it first through canBuild.
      */
     private static Dialog overLayDialog;
     private static TextView textView;
@@ -32,17 +34,11 @@
     private static Activity mActivity;
 
     public static void show(Activity activity) {
-        if(overLayDialog == null){
-            if (activity.isFinishing()){
-                return;
-            }
-            mActivity = activity;
-            View view = View.inflate(activity,R.layout.progress_dialog,null);
-            overLayDialog = new Dialog(activity, R.style.dialogFullscreen);
-            overLayDialog.setContentView(view);
-            overLayDialog.setCancelable(false);
-            overLayDialog.show();
+        if (!canBuild(activity)){
+            return;
         }
+        View view = View.inflate(activity,R.layout.progress_dialog,null);
+        present(activity, view);
     }
     /**
      * When isShow is true, the tip text is revealed and the container gets the loading background,
@@ -50,28 +46,22 @@
      * inflated.
      */
     public static void show(Activity activity, boolean isShow) {
-        if (activity.isFinishing()){
+        if (!canBuild(activity)){
             return;
         }
-        if(overLayDialog == null){
-            mActivity = activity;
-            View view = View.inflate(activity,R.layout.progress_dialog,null);
-            if (isShow){
-                linearLayout = (LinearLayout) view.findViewById(R.id.ll_coll);
-                textView = (TextView) view.findViewById(R.id.tip_coll);
-                textView.setVisibility(View.VISIBLE);
-                linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_loading));
-            }
-            overLayDialog = new Dialog(activity, R.style.dialogFullscreen);
-            overLayDialog.setContentView(view);
-            overLayDialog.setCancelable(false);
-            overLayDialog.show();
+        View view = View.inflate(activity,R.layout.progress_dialog,null);
+        if (isShow){
+            linearLayout = (LinearLayout) view.findViewById(R.id.ll_coll);
+            textView = (TextView) view.findViewById(R.id.tip_coll);
+            textView.setVisibility(View.VISIBLE);
+            linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.bg_loading));
         }
+        present(activity, view);
     }
 
     /**
-     * Changes the text view kept by the latest show that looked one up; it does nothing if no show
-     * has done so.
+     * Changes the text view kept for the dialog that is currently recorded; it does nothing if that
+     * dialog's show did not look one up, or if no dialog is recorded.
      */
     public static void setText(String string){
         if (textView!=null){
@@ -81,37 +71,67 @@
     }
 
     public static void show(Activity activity,String msg) {
-        if(overLayDialog == null){
-            if (activity.isFinishing()){
-                return;
-            }
-            mActivity = activity;
-            View view = View.inflate(activity,R.layout.progress_dialog,null);
-            textView = (TextView) view.findViewById(R.id.tip_coll);
-            // A null or empty message leaves the tip view as the layout declares it, though it is
-            // still kept for setText.
-            if(!TextUtils.isEmpty(msg)){
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(msg);
-            }
-            overLayDialog = new Dialog(activity, R.style.dialogFullscreen);
-            overLayDialog.setContentView(view);
-            overLayDialog.setCancelable(false);
-            overLayDialog.show();
+        if (!canBuild(activity)){
+            return;
+        }
+        View view = View.inflate(activity,R.layout.progress_dialog,null);
+        textView = (TextView) view.findViewById(R.id.tip_coll);
+        // A null or empty message leaves the tip view as the layout declares it, though it is
+        // still kept for setText.
+        if(!TextUtils.isEmpty(msg)){
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(msg);
+        }
+        present(activity, view);
+    }
+
+    /**
+     * Clearing the fields is what lets the next show call build a new dialog; if the owning
+     * Activity is finishing, the dialog is not dismissed but the fields are still cleared.
+     */
+    public static void dismiss() {
+        if (overLayDialog!=null) {
+            release();
         }
     }
 
     /**
-     * Clearing the field is what lets the next show call build a new dialog; if the owning
-     * Activity is finishing, the dialog is not dismissed but the field is still cleared.
+     * Returns false when a live dialog is already recorded or the activity is finishing. A
+     * recorded dialog that is stale is released first, so the caller may build a new one.
      */
-    public static void dismiss() {
+    private static boolean canBuild(Activity activity) {
         if (overLayDialog!=null) {
-            if (!mActivity.isFinishing()) {
-                overLayDialog.dismiss();
+            if (!isStale()) {
+                return false;
             }
-            overLayDialog=null;
-            mActivity=null;
+            release();
         }
+        return !activity.isFinishing();
+    }
+
+    /**
+     * A recorded dialog is stale once the Activity that created it is finishing, or once it is not
+     * showing, for instance because its show call failed.
+     */
+    private static boolean isStale() {
+        return mActivity.isFinishing() || !overLayDialog.isShowing();
+    }
+
+    private static void present(Activity activity, View view) {
+        mActivity = activity;
+        overLayDialog = new Dialog(activity, R.style.dialogFullscreen);
+        overLayDialog.setContentView(view);
+        overLayDialog.setCancelable(false);
+        overLayDialog.show();
+    }
+
+    private static void release() {
+        if (!mActivity.isFinishing()) {
+            overLayDialog.dismiss();
+        }
+        overLayDialog=null;
+        mActivity=null;
+        textView=null;
+        linearLayout=null;
     }
 }
